invokeSuspend in ResultFetcher2 spells out the whole resume protocol twice, once for variant 0 and once for every other variant. The two copies agree on everything except the suspending call issued in the first step, yet the failure check, the completion and the illegal-resume error all have to be kept in step by hand. invoke and create also branch on variant where they hardly differ. Please restructure the class so that the protocol is stated once and only the real difference between the variants depends on variant. Results, exceptions, the error message and the order of the steps must stay as they are.

The class runs one of two jobs over the same source and items, and variant selects which. In invokeSuspend the outer `when` is on variant, and each arm contains its own `when` on resumeState. As a result the class holds two complete state machines, although it only has one set of states: 0 for not started, 1 for the call having been issued, and anything else for an illegal resume.

Comparing the two machines shows how little they differ. State 0 begins with ResultKt.throwOnFailure(result) in both. State 1 calls ResultKt.throwOnFailure(result) and returns result in both. The remaining branch calls Errors.illegalState with the same text and yields null in both. Only the work after the first failure check is specific to a variant: one arm reads source.primarySource and calls saveAll, while the other reads source.tertiarySource and goes on to run CoroutineTask5.

The cause is the nesting order. Because variant is tested before resumeState, everything that depends only on resumeState has to be written under each variant. The present comments already admit this, since the state 1 branch of the second machine is described as the same completion as variant 0. A change to completion or to the illegal state handling would have to be made twice, and forgetting one copy would make the variants drift apart without any compile error.

The direct remedy is to swap the two levels. The outer `when` switches on resumeState, and the `when` on variant moves inside state 0, after the failure check. State 1 and the illegal state then exist once and serve both variants. The variant arms keep exactly the work that belongs to them, and a reader can see at once that variant has no influence after the first step.

I considered keeping the two machines and moving only the completion and the error into helper functions. That removes some repeated statements, but each variant would still list all its states and could still route one of them differently. Splitting the class in two is another possibility, but the constructor takes variant as a parameter, and other code probably constructs the class that way, so a split would reach beyond this class. Inverting the nesting needs neither new members nor a different signature.

invoke has the same weakness in a purer form: its two arms are the identical expression, a call to create, a cast to ResultFetcher2 and invokeSuspend(Unit). The `when` there decides nothing, so a single return of that expression is equivalent. create does contain a real decision, but a small one: both arms pass source, items and completion, and only the last argument differs. One constructor call with a conditional for that argument says the same thing.

The conditional in create must not be simplified to passing variant through. Today an instance built with variant 7 produces a copy whose variant is 1, because the `else` arm passes the literal 1. Passing variant on would give a copy that holds 7. It would still take the `else` arm in invokeSuspend, but variant is a public property, so the difference could be observed. With `if (variant == 0) 0 else 1`, an input of 7 still gives 1 and an input of 0 still gives 0.

Order matters in state 0. The failure check must run before the source is touched, so that a failure carried into the first step is rethrown without either job starting. In the new shape the check sits directly in state 0, ahead of the inner `when`, so that holds for both variants. I leave the assignment of resumeState inside each arm instead of hoisting it above the inner `when`. Each arm reads its source property first, and hoisting would record state 1 before that read, which is a small change in behaviour if the read throws.

Two inputs show that the results agree. Take variant 1 with resumeState 1 and a result of Unit: today the second machine's state 1 branch checks for a failure and returns Unit, and afterwards the shared state 1 branch does the same. Take variant 0 with resumeState 2: today the first machine's `else` branch calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and then yields null if that call returns. The shared `else` branch makes the same call with the same text and yields the same null.

The comments have to follow the structure. The header should say that both variants share one state machine and that the variant only selects the call issued in the first step. The completion comment can no longer refer to a separate completion in variant 0, so it should state that both variants finish there. The comment on the illegal state should likewise make clear that it applies whichever variant is running.

Tests should pin down the equivalence for both variants. For variant 0 and variant 1, setting resumeState to 1 and passing a plain value should return that value, and passing a failure should rethrow it. A failure passed in state 0 should be rethrown with resumeState still 0 and no call made on the source. A separate check on create should confirm that variant 0 stays 0 and that a value such as 7 becomes 1. Callers should notice no difference, because the constructor, the public members and their results all stay the same.

@@ -2,8 +2,9 @@
  * Runs a coroutine body in one of two variants over the same source and items. Variant 0 saves the
  * items through source.primarySource; any other variant runs CoroutineTask5 with
  * source.tertiarySource and the items on Dispatchers.Default. invoke builds a fresh copy through
- * create and starts it at resumeState 0. The first step records state 1 before its suspending
- * call, so a later resume returns the finished result.
+ * create and starts it at resumeState 0. Both variants share one state machine: the first step
+ * records state 1 and issues the suspending call that the variant selects, so a later resume
+ * returns the finished result whichever variant is running.
  */
 package unnamed
 
@@ -24,19 +25,14 @@
     override fun create(
         value: Any?,
         completion: Continuation<Any?>,
-    ): Continuation<Any?> = when (variant) {
-        0 -> ResultFetcher2(source, items, completion, 0)
-        else -> ResultFetcher2(source, items, completion, 1)
-    }
+    ): Continuation<Any?> =
+        ResultFetcher2(source, items, completion, if (variant == 0) 0 else 1)
 
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<Any?>,
     ): Any? {
-        return when (variant) {
-            0 -> (create(p1, p2) as ResultFetcher2).invokeSuspend(Unit)
-            else -> (create(p1, p2) as ResultFetcher2).invokeSuspend(Unit)
-        }
+        return (create(p1, p2) as ResultFetcher2).invokeSuspend(Unit)
     }
 
     /**
@@ -45,11 +41,12 @@
     var resumeState: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant) {
-            0 ->
-                when (resumeState) {
+        return when (resumeState) {
+            0 -> {
+                // A failure carried into the first step is rethrown before either variant starts.
+                ResultKt.throwOnFailure(result)
+                when (variant) {
                     0 -> {
-                        ResultKt.throwOnFailure(result)
                         val primary = source.primarySource
                         // Set before the call so that, if saveAll suspends, resumption lands in
                         // the state-1 branch; saveAll's return value, including a suspension
@@ -58,23 +55,7 @@
                             1
                         primary.saveAll(items, this)
                     }
-                    1 -> {
-                        // Rethrows a failure carried in result; otherwise the call's result
-                        // becomes this lambda's value.
-                        ResultKt.throwOnFailure(result)
-                        result
-                    }
                     else -> {
-                        // States other than 0 and 1 report a resume before invoke and yield null.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-
-            else ->
-                when (resumeState) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
                         val tertiary =
                             source.tertiarySource
                         resumeState =
@@ -87,17 +68,20 @@
                             this,
                         )
                     }
-                    1 -> {
-                        // Same completion as variant 0: a carried failure is rethrown, and
-                        // otherwise the result is returned.
-                        ResultKt.throwOnFailure(result)
-                        result
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
                 }
+            }
+            1 -> {
+                // Both variants finish here: a failure carried in result is rethrown, and
+                // otherwise the call's result becomes this lambda's value.
+                ResultKt.throwOnFailure(result)
+                result
+            }
+            else -> {
+                // States other than 0 and 1 report a resume before invoke and yield null,
+                // whichever variant is running.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
     }
 }
